The ad banner rotates through its ads without telling the viewer how many there are or which one is on screen. A screen that wants to show this cannot, because the list and the position live inside the banner.

Let callers ask for a row of position dots over the banner and choose where it sits. The highlight should move along with the image transition. A banner with a single ad, or only the placeholder, shows no dots, and a long list must not overflow a narrow banner. Screens that do not ask for dots look the same as today.

The header comment sums up the rotation: the main loop shows `ads[currentIndex]`, waits, then writes the next index, which relaunches it. What reaches the screen is `BannerMediaView` plus a transition overlay driven by four Animatables. Neither layer is handed a count or a position, so a viewer sees one picture replace another without knowing whether two ads are in rotation or ten.

A caller cannot supply this from outside. The parameters of `AdBannerLooper` are the modifier, the source list, the `useImg` filter, the refresh callback and the corner radius. None of them reports the position back, and both `ads` and `currentIndex` are remembered inside the composable. A caller that counted `sourceAds` itself would also get a wrong total whenever the `useImg` filter drops items, or when `onRefreshAds` brings in a different list.

I therefore draw the indicator inside the banner, where the filtered list and the live index already exist. The alternative is an index callback that leaves the drawing to each screen. That would make every screen repeat the filtering to find the count, and it would make every screen draw its own dots. A flag and an alignment are a smaller contract for the same result.

The two new parameters, `showIndicator` and `indicatorAlignment`, go after `cornerRadiusPx` and both have defaults. Existing calls, whether positional or named, keep compiling. Because `showIndicator` defaults to false, the new block in the `Box` is skipped for them and nothing extra is composed. The alignment defaults to `Alignment.BottomCenter`, a common place for such dots, and it accepts any two-dimensional `Alignment`, so a screen with text along the bottom can move the dots elsewhere.

The condition is `showIndicator && ads.value.size > 1`. The size check does two jobs. `ads` starts as an empty list, so the first composition has no size to divide by, and the check keeps `currentIndex.intValue % ads.value.size` from dividing by zero. It also covers a lone ad and the lone placeholder item, where a single dot would say nothing useful.

The modulo itself follows the comment on `currentIndex`, which says that the main loop reads the index modulo the list size. The indicator has to use the same rule, otherwise the dots and the picture could disagree for a moment if the list becomes shorter. I extend that comment, since the loop is no longer the only place that reads the index in this way.

The movement of the highlight comes almost for free. The loop writes the index when it turns to the next item, so the index already changes at about the moment the next picture starts to come in. Each dot animates one `emphasis` value between 0 and 1 with `tween(AD_TRANSITION_DURATION_MS)`, which is 700 ms, the length that constant gives for the slide, fade and scale transitions. The highlight should therefore finish at roughly the same time as the picture. The comment on the constant gains a mention of this second use.

I animate each dot separately instead of sliding one marker along the row. When the rotation goes from the last ad back to the first, a sliding marker would sweep backwards over every dot, which looks like a rewind. With one value per dot, the old dot shrinks while the new one grows. Both run the same tween, so when both dots are on screen their combined width stays constant and the row does not wobble.

Long lists need a limit. One dot per ad with no cap would push past the edge of a narrow banner, so `indicatorWindow` returns at most seven consecutive positions, kept around the active one where possible. Seven dots take six times 6 dp plus one 16 dp pill, with six gaps of 6 dp, which makes 88 dp, or 104 dp with the horizontal padding. That should fit most banners, though a very narrow one still has to be checked.

A capped row could mislead someone who counts the dots. For that reason an outer dot that has further ads beyond it rests at an alpha of 0.25, while other inactive dots rest at 0.5. The active dot never falls into this case: it sits at an end of a capped window only when it is the first or the last ad, and then nothing lies beyond it.

Take three matching ads with `currentIndex` at 1. At present the viewer sees only the second picture. With `showIndicator = true`, the window is 0 to 2, the middle dot is a 16 dp white pill, and the other two are 6 dp dots at half opacity. Now take ten ads with the index at 5. The start is 5 minus 3, so the window runs from 2 to 8, and dots 2 and 8 are the fainter ones. At index 9 the start would be 6, but it is clamped to 3. The window is then 3 to 9, and only dot 3 is faint.

Each dot is wrapped in `key(index)`, so its animation state belongs to an ad position and not to a place in the row. Without the key, a shift of the window would hand one dot's half-finished animation to another. One visible limit remains. When ten ads wrap from index 9 to index 0, dot 0 was not in the previous window, so it appears already highlighted instead of growing. I accept that, because the whole row changes at that moment anyway.

The indicator comes last in the `Box`, after `AnimatedIncomingImageLayer`, so an incoming picture does not cover it. White dots alone would vanish on a pale ad, hence the translucent black backing behind the row. The row has no pointer handling of its own. Touches on a video should therefore probably reach the player as they do now, but that deserves a quick try on a device, as does the drawing order over a playing video.

Tests should pin down `indicatorWindow` first, since it is plain arithmetic: counts of 2 and 7 give every position, and a count of 10 gives 0 to 6 at index 0, 2 to 8 at index 5 and 3 to 9 at index 9. The function is private, so such a test would have to go through the composable or wait for wider visibility. A Compose test should then check that the default call adds no dots, that a single matching ad shows none even with the flag on, and that the highlight follows the index after an advance.

@@ -6,21 +6,31 @@
  * onRefreshAds every four hours while the banner is not stopped. The main loop shows
  * ads[currentIndex], waits, then writes the next index, which relaunches it. A lifecycle observer
  * sets isStopped and pauses or resumes the player, and the Box draws BannerMediaView with an
- * overlay driven by four Animatables.
+ * overlay driven by four Animatables. On request it also draws a row of position dots above both
+ * layers, which follows currentIndex.
  */
 package com.miterix.ui_base.components
 
 import android.view.View
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -29,7 +39,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -58,12 +71,34 @@
 private const val AD_REFRESH_INTERVAL_MS = 4 * 60 * 60 * 1000L
 /**
  * Length of the slide, fade and scale transitions; TileReveal uses this plus 120, giving 820 ms.
+ * The indicator dots move their highlight over the same time.
  */
 private const val AD_TRANSITION_DURATION_MS = 700
+/**
+ * Most dots the indicator draws at once; a longer list shows a window of this many around the
+ * active ad.
+ */
+private const val AD_INDICATOR_MAX_DOTS = 7
+/**
+ * Height of every dot, width of an inactive dot and gap between two dots.
+ */
+private val AD_INDICATOR_DOT_SIZE = 6.dp
+/**
+ * Width of the active dot, which is stretched into a pill.
+ */
+private val AD_INDICATOR_ACTIVE_WIDTH = 16.dp
+/**
+ * Distance between the indicator and the edges of the banner.
+ */
+private val AD_INDICATOR_MARGIN = 8.dp
 
 /**
  * sourceAds is filtered by exact equality of each item's useImg with useImg, and cornerRadiusPx
  * goes unchanged to both drawing layers.
+ *
+ * showIndicator draws a row of dots that marks the position of the current ad, placed inside the
+ * banner by indicatorAlignment. The dots count only the ads that passed the useImg filter, and
+ * nothing is drawn while fewer than two ads are in rotation.
  */
 @Composable
 fun AdBannerLooper(
@@ -71,7 +106,9 @@
     sourceAds: List<AdItemModel>,
     useImg: String = "1",
     onRefreshAds: (suspend () -> List<AdItemModel>)? = null,
-    cornerRadiusPx: Float = 10f
+    cornerRadiusPx: Float = 10f,
+    showIndicator: Boolean = false,
+    indicatorAlignment: Alignment = Alignment.BottomCenter
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     //用rememberUpdatedState，确保定时刷新能拿到最新的回调
@@ -81,7 +118,7 @@
     // empty because of the placeholder item.
     val ads = remember { mutableStateOf(emptyList<AdItemModel>()) }
     // Read by the main loop modulo the list size and written there as (index + 1) % size after
-    // each item.
+    // each item; the indicator reads it modulo the list size as well.
     val currentIndex = remember { mutableIntStateOf(0) }
     val isStopped = remember { mutableStateOf(false) }
     // Records that the first item of a two-item list has had its extra plain stay; see the
@@ -376,6 +413,16 @@
                 containerHeightPx = containerHeightPx.floatValue
             )
         }
+        //轮播指示器
+        if (showIndicator && ads.value.size > 1) {
+            // Drawn last so that an incoming image does not cover it. The size check also keeps
+            // the modulo safe while the list is still empty.
+            BannerIndicator(
+                modifier = Modifier.align(indicatorAlignment).padding(AD_INDICATOR_MARGIN),
+                count = ads.value.size,
+                activeIndex = currentIndex.intValue % ads.value.size
+            )
+        }
     }
 }
 
@@ -409,6 +456,66 @@
         3 -> BannerAnimStyle.ScaleFade
         else -> BannerAnimStyle.ScaleFade
     }
+}
+
+//指示器：当前广告对应的圆点拉长并高亮
+@Composable
+private fun BannerIndicator(
+    modifier: Modifier = Modifier,
+    count: Int,
+    activeIndex: Int
+) {
+    val window = indicatorWindow(count, activeIndex)
+    Row(
+        // The translucent backing keeps the white dots readable on a pale image.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.25f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(AD_INDICATOR_DOT_SIZE),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in window) {
+            // Keyed by ad position, so a dot keeps its own animation when the window shifts.
+            key(index) {
+                BannerIndicatorDot(
+                    active = index == activeIndex,
+                    hasMoreBeyond = (index == window.first && index > 0) ||
+                        (index == window.last && index < count - 1)
+                )
+            }
+        }
+    }
+}
+
+//单个圆点
+@Composable
+private fun BannerIndicatorDot(active: Boolean, hasMoreBeyond: Boolean) {
+    // 0 is a plain dot and 1 the fully highlighted pill; width and opacity both follow it.
+    val emphasis by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(AD_TRANSITION_DURATION_MS),
+        label = "bannerIndicatorDot"
+    )
+    // An outer dot is fainter when further ads lie beyond the window on its side.
+    val restingAlpha = if (hasMoreBeyond) 0.25f else 0.5f
+    Box(
+        modifier = Modifier
+            .width(lerp(AD_INDICATOR_DOT_SIZE, AD_INDICATOR_ACTIVE_WIDTH, emphasis))
+            .height(AD_INDICATOR_DOT_SIZE)
+            .background(
+                Color.White.copy(alpha = restingAlpha + (1f - restingAlpha) * emphasis),
+                CircleShape
+            )
+    )
+}
+
+//计算需要显示的圆点范围
+private fun indicatorWindow(count: Int, activeIndex: Int): IntRange {
+    if (count <= AD_INDICATOR_MAX_DOTS) return 0 until count
+    // Centres the active ad and stops at both ends of the list; for example, 10 ads with index 5
+    // give 2..8, and index 9 gives 3..9.
+    val first = (activeIndex - AD_INDICATOR_MAX_DOTS / 2).coerceIn(0, count - AD_INDICATOR_MAX_DOTS)
+    return first until first + AD_INDICATOR_MAX_DOTS
 }
 
 //重置动画
